Today a measurement task only refreshes when its counter reaches the refresh count configured for its entity. Nothing outside the task can ask for a refresh sooner. When a caller knows the cached data is stale, for example after the configuration or the monitored system changes, it has to wait out the remaining plain reads. The wanted outcome is a way to ask a running task to make its next read a refresh, whatever the counter. The request must be safe to make from another thread and must not be lost if that read fails.

Inside the synchronized block, `run` decides whether to refresh only by comparing `count` with the entity's refresh count in each `switch` case. If `count` has reached that number, the case sets `isRefresh` to true. After a successful `readMeasurement`, a refresh resets `count` to 0 and clears `isRefresh`, and a plain read increments `count`. `count` and `isRefresh` are private, and the task offers only the timer getter and setter. So no caller can influence the next read. The only way to get a refresh early is to cancel the timer and build a new task, which also discards the counter.

I want callers to record a request on the task, and I want the next run that does its work to honour it. Runs execute on the `Timer` thread, while a request can come from any thread. A plain boolean would need extra care, so I use an `AtomicBoolean`. That needs one new import from `java.util.concurrent.atomic`, which is in the standard library. The public entry point is `requestRefresh()`. It sets the flag and writes a debug line in the same style as the existing log calls. A small `isRefreshRequested()` reports whether a request is still waiting to be taken up.

The request is taken up at the top of the try block, just before the `switch`, with `getAndSet(false)`. If that returns true, `isRefresh` becomes true. I considered folding the request into each case's condition. That would repeat the same check three times, and the trace line in each case would still report the right state. Consuming the request once before the `switch` gives the same result: each case only ever sets `isRefresh` to true and never back to false, so its trace line prints "Refresh State : true" for a requested refresh.

The main design point is what happens when the read fails. Clearing the flag only after a successful read looks natural, but it loses any request that arrives while the read is in progress. The existing code already handles failure for me. On a `MeasureDataCollectorException`, `count` and `isRefresh` stay as they are, so once the request has become `isRefresh = true` it carries over to the next run. A request made during the read sets the flag again, and the following run honours it. The `getAndSet` makes taking up the request a single atomic step, so no request is lost between the check and the clear.

Edge cases follow from the run guard. When there are no observers or a health check is active, `run` does nothing, so the flag simply waits for the next run that proceeds. In the default case the task has already consumed the request and then cancels its timer, which is harmless. If an uncaught exception sends control to `ExceptionHandler`, the entity is rescheduled. Probably that means a fresh task, and its fresh `isRefresh` loses the request, exactly as it loses an ordinary pending refresh today. A successful requested refresh resets `count` to 0 like any other refresh, so the regular cycle starts again from there.

Here is an example with a CPU refresh count of 3 and `count` at 1. Today the next read is plain and `count` becomes 2, and the refresh comes two reads later, at count 3. With a request recorded before that run, the read is a refresh, `count` resets to 0, and `isRefresh` is cleared. The next scheduled refresh then comes when `count` reaches 3 again. Without a request, every path behaves exactly as it does now, because the flag starts false.

Some comments have to match the new behaviour. The file header gains a sentence about requested refreshes. The javadoc on `count` notes that a requested refresh also resets the count. The comment after the read, which explains that `count` and `isRefresh` survive an exception, now also says that a request taken up into `isRefresh` survives a failed read. The new field gets a comment describing its lifecycle. Constructor signatures and the timer accessors stay unchanged, so the existing code that builds tasks and cancels their timers keeps working.

A test should request a refresh mid-cycle and check that the next read passes `true` to `readMeasurement` and resets the count. It should also check that a read failing with an exception is followed by another refreshing read, and that a request made while observers are absent is still honoured once observers return.

@@ -4,13 +4,15 @@
  * collector has observers and no health check is active, and it holds the measureLibrary lock for
  * the read. A per-task counter turns on the refresh flag once it reaches the entity's configured
  * refresh count. An error with a non-zero code starts the health check, and an uncaught exception
- * makes the handler reschedule the entity.
+ * makes the handler reschedule the entity. A caller can also ask for the next read to refresh
+ * regardless of the counter; the request is taken up by the next run that does its work.
  */
 package com.cytalia.nsk.nsmef.datacollector.measure;
 
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,13 +24,20 @@
     /**
      * Counts plain reads since the last refresh. For example, with a refresh count of 3, the reads
      * at counts 0, 1 and 2 are plain, and the fourth read (count 3) refreshes and resets the count
-     * to 0. With a refresh count of 0, every read refreshes.
+     * to 0. With a refresh count of 0, every read refreshes. A refresh asked for through
+     * requestRefresh() also resets the count to 0 once its read succeeds.
      */
     private short count = 0;
     private int entityBeingMeasured = 0;
     private MeasureDataCollector mdcInstance = null;
     private boolean isRefresh = false; 
 	private Timer myTimer = null;
+	/**
+	 * Set by requestRefresh() from any thread. The next run that does its work clears it and
+	 * refreshes, whatever the count. Once taken up, the request lives on in isRefresh, which
+	 * stays true until a read succeeds.
+	 */
+	private final AtomicBoolean refreshRequested = new AtomicBoolean(false);
 
 	//Constructor
 	public MeasureDataCollectorTask(MeasureDataCollector mdc, int entity, Timer timer) {
@@ -47,6 +56,11 @@
         if(mdcInstance.countObservers() > 0 && !mdcInstance.isHealthCheckStarted()) {
             synchronized(MeasureDataCollector.measureLibrary) {
                 try {
+    				// A refresh asked for through requestRefresh() overrides the counter for this read.
+    				if(refreshRequested.getAndSet(false)) {
+    					isRefresh = true;
+    					logger.debug("Refresh requested for entity : " + entityBeingMeasured);
+    				}
     				switch(entityBeingMeasured) {
     					case MeasureDataCollectorConstants.CPU_ENTITY : 
     						// Only CPU, PROCESS and TMF codes are read. Any other code, PROCESSH
@@ -85,7 +99,8 @@
     				}
     				// The counter is updated only after a successful read. On an exception, count
     				// and isRefresh stay as they are, so the next run repeats the same refresh
-    				// decision.
+    				// decision. A requested refresh has already become isRefresh, so it also
+    				// survives a failed read and resets the count once a read succeeds.
     				if(isRefresh) {
     					count = 0;
     					isRefresh = false;
@@ -112,6 +127,23 @@
 		this.myTimer = myTimer;
 	}
 
+	/**
+	 * Asks for the next read of this entity to refresh, whatever the count. The request waits
+	 * while the task has no observers or a health check is active, and is kept across a failed
+	 * read. Safe to call from any thread.
+	 */
+	public void requestRefresh() {
+		refreshRequested.set(true);
+		logger.debug("Refresh request recorded for entity : " + entityBeingMeasured);
+	}
+
+	/**
+	 * Tells whether a refresh request is still waiting to be taken up by a run.
+	 */
+	public boolean isRefreshRequested() {
+		return refreshRequested.get();
+	}
+
 	class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 	    public void uncaughtException(Thread t, Throwable e) {
 	        logger.error("An exception occurred. Reason :  "+e.getMessage());
